When a result set's column metadata cannot be read, rsToData hides the database error and fails with a NullPointerException instead. Callers should receive the original SQLException, and a failed read should leave the column labels and types from the last successful read in place.

rsToData reads the column labels and types inside its own try block. If getMetaData, getColumnCount or one of the per-column calls throws, the catch sets colName and colType to null and execution carries on. The next loop header evaluates colName.length, so the caller gets a NullPointerException. The method already declares SQLException, so nothing in its signature calls for swallowing the cause, and the real reason for the failure is lost.

The smallest remedy is to rethrow from the catch after clearing the two arrays. I prefer to collect the labels and types in local arrays and assign the fields only once the loop has finished, with no catch at all. Simply dropping the catch while still filling the fields directly is not safe: a failure partway through would leave public arrays with unfilled slots. Clearing them also throws away labels that still describe the last successful read, although the failed call has not touched any row values yet.

Take a closed result set passed to a fresh instance. Today getMetaData throws, colName stays null and the caller sees a NullPointerException; with the new lines the SQLException from getMetaData arrives and colName is still null. Now take an instance that holds the labels id and oj and receives a second result set whose getColumnLabel(2) throws. Today both arrays are wiped and the NullPointerException follows. Afterwards the SQLException comes through, colName still holds id and oj, and this.rs still points at the first result set, so a retry with the second one reads its metadata again.

One visible consequence is that anything reading colName or colType after a failure finds the earlier values, not null, so the comment on those fields should say so. A caller that catches NullPointerException here would be affected, but that is improbable. A test should use a stub result set that fails in getMetaData, and another that fails on a later column, and check that the same SQLException instance comes out and that both arrays are unchanged. A successful read should still fill both arrays in column order.

@@ -48,7 +48,7 @@
 	private String sema;
 	/**
 	 * Slot i of colName and colType describes JDBC column i+1; both are null until metadata has
-	 * been read.
+	 * been read. A failed metadata read leaves both as they were.
 	 */
 	public String[] colName = null;
 	public int[] colType = null;
@@ -75,20 +75,17 @@
 	public void rsToData(ResultSet rs) throws SQLException {
 		int cols;
 		if (colName == null || this.rs != rs) {
-			try {
-				ResultSetMetaData rsmd = rs.getMetaData();
-				cols = rsmd.getColumnCount();
-				colName = new String[cols];
-				colType = new int[cols];
-				for (int i = 1; i <= cols; ++i) {
-					colName[i-1] = rsmd.getColumnLabel(i);
-					colType[i-1] = rsmd.getColumnType(i);
-				}
-				this.rs = rs;
-			} catch (SQLException ex) {
-				colName = null;
-				colType = null;
+			ResultSetMetaData rsmd = rs.getMetaData();
+			cols = rsmd.getColumnCount();
+			String[] names = new String[cols];
+			int[] types = new int[cols];
+			for (int i = 1; i <= cols; ++i) {
+				names[i-1] = rsmd.getColumnLabel(i);
+				types[i-1] = rsmd.getColumnType(i);
 			}
+			colName = names;
+			colType = types;
+			this.rs = rs;
 		}
 		try {
 			for (int i = 0, cols2 = colName.length; i < cols2; ++i) {
